An app that builds a native ad layout can decide whether taps count on the container and on the media view, but not on the title, body, profile icon or profile name. Those four always count once they are set, so a publisher who wants only the call-to-action button to react cannot ask for it. Let callers choose for each of them, and switch all of these parts, media included, in one step. Defaults must stay as they are. A layout left with nothing tappable must still be rejected, but the log should not call it empty when views were supplied.

The builder keeps one clickable flag per ad part, except for the call-to-action button and the ad-info icon, which have none. The container flag starts false, and the title, body, profile icon, profile name and media flags start true. The media flag can be changed through `setMediaAdViewClickable`, but `titleViewClickable`, `bodyViewClickable`, `profileIconViewClickable` and `profileNameViewClickable` are private and have no setter. They are effectively constants.

The effect is easy to see with a small layout. Suppose a caller sets a title and a call-to-action button and wants taps to count only on the button. Today `setTitleView` stores the view and nothing else, so the title flag is still true when the layout is built. The only way to stop the title from counting is to leave it out of the layout, and then the ad has no title to fill.

The cause is only a gap in the builder. The condition at the end of the layout's initialisation already reads `profileNameViewClickable` and `mediaAdViewClickable` separately, so the layout itself understands a part that is present but not clickable. I therefore need no new state and no new constructor parameter, only a way for callers to reach flags that exist already.

I will give each of the four flags its own setter, named and shaped like `setMediaAdViewClickable`: it takes a `Boolean`, assigns the flag and returns the builder. With the example above, adding `setTitleViewClickable(false)` makes the title flag false while the title view is still stored. The button is unaffected, because it has no flag.

The other obvious shape is a second parameter on the view setters, such as a clickable argument on `setTitleView`. I prefer not to do that. `setProfileIconView` already has an optional `resIds` argument, so another optional one would make its calls harder to read. Changing those signatures would also affect code that is already compiled against them. Separate setters leave every existing method exactly as it is, and they match the convention the media view already follows.

Four setters are enough for fine control, but the case I expect most often is "only the button", and that would take five calls once the media view is counted. It is also easy to get wrong, because forgetting one call leaves one part tappable with no warning. So I also want `setContentViewsClickable`, which assigns the title, body, profile icon, profile name and media flags together.

That method must be clear about what it leaves out. The container stays out because its default is the opposite of the others: passing true for the content views should not silently make the whole container tappable. The call-to-action button stays out because there is no flag for it. The comment on the method says both things, so a caller does not have to discover them by trial.

Order matters between the two kinds of setter, and plain assignment gives the rule I want, which is that the last call wins. `setContentViewsClickable(false)` followed by `setTitleViewClickable(true)` leaves only the title clickable among the content views. The reverse order switches the title off again. By contrast, the order of a view setter and its flag setter makes no difference, because they write different fields. `setTitleViewClickable(false)` before `setTitleView` works just as well as after it.

The new setters make one failure much easier to reach. When no view is both present and clickable and there is no button, initialisation logs "NativeAdLayout is empty" and throws `NullPointerException`. This can already happen with a media view switched off, but soon a caller could supply a title, a body and a profile, switch them all off, forget the button, and be told that the layout is empty. That message points to the wrong mistake.

I will keep the rejection and the exception type, and only choose the log text according to what was supplied. Inside the failing branch, every content view is either missing or switched off. If at least one of them is not null, the log says "NativeAdLayout has no clickable view". Otherwise it says "NativeAdLayout is empty", as now. Take a builder with only a media view and `setMediaAdViewClickable(false)`: today it logs the "empty" text and throws, and afterwards it logs the new text and throws the same exception. A builder with no views at all gives the same text and the same exception as before.

I considered accepting such a layout instead, since the caller has now asked for it explicitly. An ad that cannot be tapped is probably a configuration error, though, and the present code already treats it as one for the media view. Relaxing the rule is a separate decision. The container does not rescue the layout either: switching it on while everything else is off still ends in the exception, and I leave that alone.

Existing callers should notice nothing else. Layouts in the program are built through `NativeAdLayout.Builder` with the view setters, and none of those setters changes. A caller that never uses the new methods gets the same true flags for the content views and the same false flag for the container. The comment on the flag defaults needs a little more text, because it should now say that these are starting values and which methods change them.

One thing still has to be checked outside this class. The flags are only useful if the code that attaches click handling reads each one, as it must already do for the media view. `NativeAdRenderer` holds the layout and is probably the place where that happens. Until now the title, body and profile flags from the builder were always true, so a mistake in how they are read could have gone unnoticed. It is worth tapping each part once with its flag off.

Tests should first pin the defaults: a builder with all views set and no flag calls yields true for the five content flags and false for the container. Then each new setter should turn off its own flag and no other. The bulk method should change all five, leave the container as it was, and give way to a later individual call. Finally, a title with its flag off and no button should throw `NullPointerException`, while the same builder with a button should build. If the logger can be observed, the two messages deserve one case each.

@@ -78,7 +78,11 @@
 
         /**
          * The container starts non-clickable, while the title, body, profile and media clickable
-         * flags all start true.
+         * flags all start true. These are only starting values: each flag has its own setter, and
+         * setContentViewsClickable changes all of them except the container's at once.
+         *
+         * A flag is independent of its view, so it may be set before or after the view is. The
+         * call-to-action button has no flag, because it is always clickable.
          */
         private var containerViewClickable: Boolean = false
 
@@ -115,6 +119,15 @@
         }
 
         /**
+         * With false, the title is still part of the layout, but tapping it does not count. It
+         * then no longer helps the layout to pass the check for a clickable view.
+         */
+        fun setTitleViewClickable(clickable: Boolean): Builder {
+            titleViewClickable = clickable
+            return this
+        }
+
+        /**
          * Passing a null view here also makes the resolved ad-info resIds null, whatever resIds is
          * given.
          */
@@ -129,6 +142,15 @@
             return this
         }
 
+        /**
+         * With false, the body is still part of the layout, but tapping it does not count. It
+         * then no longer helps the layout to pass the check for a clickable view.
+         */
+        fun setBodyViewClickable(clickable: Boolean): Builder {
+            bodyViewClickable = clickable
+            return this
+        }
+
         fun setCallToActionButton(button: Button): Builder {
             callToActionButton = button
             return this
@@ -140,8 +162,26 @@
             return this
         }
 
+        /**
+         * Applies to the profile icon only. The profile name has its own flag, so switch both off
+         * to make the whole profile ignore taps. The icon's image resource ids are not affected.
+         */
+        fun setProfileIconViewClickable(clickable: Boolean): Builder {
+            profileIconViewClickable = clickable
+            return this
+        }
+
         fun setProfileNameView(view: TextView): Builder {
             profileNameView = view
+            return this
+        }
+
+        /**
+         * Applies to the profile name only. The profile icon has its own flag, so switch both off
+         * to make the whole profile ignore taps.
+         */
+        fun setProfileNameViewClickable(clickable: Boolean): Builder {
+            profileNameViewClickable = clickable
             return this
         }
 
@@ -156,6 +196,27 @@
         }
 
         fun setMediaAdViewClickable(clickable: Boolean): Builder {
+            mediaAdViewClickable = clickable
+            return this
+        }
+
+        /**
+         * Sets the clickable flags of the title, body, profile icon, profile name and media view
+         * together. Passing false leaves the call-to-action button as the only part that reacts to
+         * taps, provided that the container has not been made clickable.
+         *
+         * The container is not touched, since it starts non-clickable and has its own setter. The
+         * call-to-action button is not touched either, since it is always clickable.
+         *
+         * The last call wins. To keep a single view clickable, pass false here first and then call
+         * the setter of that view with true. With every flag off, a call-to-action button is
+         * required, or build throws NullPointerException.
+         */
+        fun setContentViewsClickable(clickable: Boolean): Builder {
+            titleViewClickable = clickable
+            bodyViewClickable = clickable
+            profileIconViewClickable = clickable
+            profileNameViewClickable = clickable
             mediaAdViewClickable = clickable
             return this
         }
@@ -230,7 +291,19 @@
             (profileNameView == null || !profileNameViewClickable) &&
             (mediaAdView == null || !mediaAdViewClickable)
         ) {
-            Logger2.error("NativeAdLayout is empty")
+            // There is no call-to-action button here, and each of the views below is either missing
+            // or switched off. Views that were supplied but switched off are a different mistake
+            // from views that were never set, so the log tells the two apart.
+            val hasSwitchedOffView = titleView != null ||
+                bodyView != null ||
+                profileIconView != null ||
+                profileNameView != null ||
+                mediaAdView != null
+            if (hasSwitchedOffView) {
+                Logger2.error("NativeAdLayout has no clickable view")
+            } else {
+                Logger2.error("NativeAdLayout is empty")
+            }
             throw NullPointerException()
         }
     }
